The joined-app list can show stale or arbitrary titles and icons. Calling updateAppJoin for an app that is already stored never refreshes its title or icon; the old values stay until the row is deleted. When several records share a package name, the list shows whichever one SQLite happens to pick, so the entry can change from run to run.

Updating a known key and package name should store the new title and icon. The list should show the record stored or refreshed most recently for each package, in a stable package-name order.

Today a record in AppJoin is identified by the pair of key and packageName. Every public method that handles one record rebuilds that identity by hand: it concatenates "key=" and "packageName=" through sqlLiteral into a SELECT, runs it, checks getCount, and sometimes builds the same clause again as a WHERE for deleteDB. That pattern appears five times, with the UniteAdvertise overloads repeating the String overloads almost word for word. The repetition is tiresome, but it is not the real problem.

The real problem is in two places. updateAppJoin inserts only when the SELECT finds nothing. Its own comment admits that an existing row keeps its old title and icon. So when an advertiser renames an app or moves its icon, the stored copy never follows, even though the caller is explicitly "updating" it. The second place is getJoinAppList. It runs "SELECT * FROM AppJoin GROUP BY packageName" and reads key, title and icon as bare columns. When two rows share a package, SQLite is free to take those columns from any row in the group. The list the UI shows for that package is therefore unspecified. The list is used on the my-page screen and in the app manager, so users see it directly.

These two gaps are one issue seen from two sides: the table has no notion of which record is current. My plan is to let the autoincrement _id carry that notion. For each package, the current record is the row with the highest _id. Then I make updateAppJoin write a fresh row whenever the stored title or icon differ. The refreshed record automatically becomes the newest one for its package. The list query and the update path then agree on what "latest" means without a new column, and the table schema created in dbInitForAppJoin stays exactly as it is. Saved databases keep working.

For the list I select rows whose _id is in "SELECT MAX(_id) FROM AppJoin GROUP BY packageName", and I order by packageName. The ordering matters. The old GROUP BY usually comes back sorted by package name, and the screens probably rely on that look. Stating ORDER BY packageName keeps that order on purpose instead of by accident. Rows with a NULL packageName still form a single group, because GROUP BY treats NULLs as equal. MAX(_id) picks one of them, and ORDER BY places that entry first, the same place the grouping would put it.

I also change the list loop to start with moveToFirst and use a do/while on moveToNext. The present loop reads columns straight after the query and relies on the cursor already standing on the first row. That is probably what DbHelper.query does. Calling moveToFirst costs nothing if it does, and it keeps the loop correct if it does not. An empty table still gives an empty list because moveToFirst returns false.

For refreshing I considered an SQL UPDATE. Apart from the DELETE and CREATE statements that dbInitForAppJoin sends through query with their failures ignored, the only write calls this class already uses on DbHelper are insertDB and deleteDB. An UPDATE sent through helper.query would depend on how that method executes statements. That is guesswork I do not want to rest stored data on. Deleting the matching rows and inserting one new row uses only calls this class already makes. It also gives exactly the _id bump that the list needs. A side effect is that leftover duplicate rows with the same key and package collapse into one, which is harmless.

I do not want every call to churn the table, though. updateAppJoin is probably called whenever an advertise is reported as joined, often with unchanged data. So before writing, I walk the matching rows and compare their title and iconURL with the new values using a null-safe comparison. A NULL stored by ContentValues then equals a null argument. If no row matches, I insert as before. If all matching rows already agree, nothing is written and the _id stays. Only when some row differs do I delete and re-insert. The match key is unchanged, so the rule that a null key never matches its literal 'null' also stays the same as today.

To make this readable and to remove the five hand-built clauses, I add a few private helpers. One builds the match clause from key and package name. One runs the SELECT for that clause and hands back the cursor. One deletes the matching rows and reports whether any existed. One compares two strings safely when either may be null. I also add column index constants next to the class declaration. The list and the update comparison then read positions by name, and the comment in dbInitForAppJoin points to those constants instead of to one method. The header comment changes to say that the pair identifies a record and that an update can refresh it.

The public surface stays the same. All seven signatures keep their names and parameter order, including the deleteJoinAdvertise overload that takes the package name before the key. The UniteAdvertise overload of updateAppJoin now simply forwards its four getters to the String overload. This assumes the getters return String, which is probably the case given how the String overload mirrors them. Both delete overloads keep their own log lines with the exact same texts: the advertise version still logs the title and the String version still logs the package name. For that reason they share the delete helper but not a single body. isAppJoin keeps its getCount check and only obtains its cursor through the shared query helper.

The one change callers will notice is the one asked for. updateAppJoin on an existing pair now replaces its title and icon when they differ, and getJoinAppList now shows the newest record per package in package order.

Here is an example. Suppose the table holds (1, 'k1', 'com.a', 'Old', 'u1') and (2, 'k2', 'com.a', 'Promo', 'u2'). Today getJoinAppList returns one entry for com.a whose key, title and icon come from either row, unspecified. With the new query it returns k2, Promo, u2, because _id 2 is the highest. Now call updateAppJoin with 'k1', 'com.a', 'New', 'u1'. Today a match exists, so nothing happens and 'Old' lives on. With the new lines the title differs, so row 1 is deleted and (3, 'k1', 'com.a', 'New', 'u1') is inserted. The list then shows k1, New, u1 for com.a. Calling the same update again finds matching values and writes nothing, so _id 3 stays.

A second case: updateAppJoin with 'k9', 'com.b', 'T', null on an empty table inserts a row exactly as before. Repeating the call finds the row, compares the stored NULL icon with the null argument as equal, and leaves it alone.

Tests should pin down four things. First, inserting a new pair. Second, an unchanged repeat does not change the row's _id. Third, a changed title or icon produces a single row with the new values and a higher _id. Fourth, getJoinAppList returns the highest-_id row per package, sorted by package name, including when two keys share a package. Deletes should still remove all rows of a pair and report missing pairs through the same log texts.

@@ -1,8 +1,10 @@
 /*
  * Manages the AppJoin table, which lists apps tied to advertises as rows of key, packageName,
- * title and iconURL. Each method opens its own DbHelper, usually checks with a SELECT whether the
- * key and package name match, then inserts, deletes or reads, and closes the cursor and helper.
- * Rows are read by position, following the column order created in dbInitForAppJoin.
+ * title and iconURL. A key and package name together identify one record. Each method opens its
+ * own DbHelper and, mostly through the shared match helpers, inserts, refreshes, deletes or reads
+ * the rows of that pair, then closes the cursor and helper. The most recently stored row of a
+ * package (highest _id) counts as its current entry. Rows are read by position, following the
+ * column order created in dbInitForAppJoin.
  */
 package app.elteza;
 
@@ -19,12 +21,53 @@
 
 public class JoinDb {
 
+    // Positions of the AppJoin columns, following the order created in dbInitForAppJoin.
+    private static final int COL_KEY = 1;
+    private static final int COL_PACKAGE_NAME = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_ICON_URL = 4;
+
     /**
      * Quotes a value as an SQL string literal with inner quotes doubled; a null becomes the text
      * 'null'.
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the WHERE condition that picks the AppJoin rows of one key and package name.
+     */
+    private static String matchClause(String adKey, String adPackageName) {
+        return "key=" + sqlLiteral(adKey) + " and packageName=" + sqlLiteral(adPackageName);
+    }
+
+    /**
+     * Selects the AppJoin rows of one key and package name. The caller closes the cursor.
+     */
+    private static Cursor queryMatches(DbHelper helper, String adKey, String adPackageName) {
+        return helper.query("SELECT * FROM AppJoin WHERE " + matchClause(adKey, adPackageName), null);
+    }
+
+    /**
+     * Deletes every AppJoin row of one key and package name and tells whether any existed.
+     */
+    private static boolean deleteMatches(DbHelper helper, String adKey, String adPackageName) {
+        Cursor cur = queryMatches(helper, adKey, adPackageName);
+        boolean found = cur.getCount() > 0;
+        cur.close();
+
+        if (found) {
+            helper.deleteDB("AppJoin", matchClause(adKey, adPackageName));
+        }
+        return found;
+    }
+
+    /**
+     * Compares two stored texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -42,8 +85,8 @@
         }
 
         try {
-            // The column order _id, key, packageName, title, iconURL fixes positions 1 to 4 as
-            // read in getJoinAppList.
+            // The column order _id, key, packageName, title, iconURL fixes the positions held
+            // in COL_KEY to COL_ICON_URL.
             cursor = helper.query("CREATE TABLE AppJoin( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "key TEXT, "
                             + "packageName TEXT, "
@@ -65,25 +108,24 @@
         ArrayList<JoinAppInfo> list = new ArrayList<JoinAppInfo>();
         //DB load
         DbHelper helper = new DbHelper(context);
-        // GROUP BY packageName returns one entry per package. When several rows share a package,
-        // SQLite takes key, title and icon from one of them without a fixed choice. An empty table
+        // One entry per package: the row with the highest _id, which is the one stored or
+        // refreshed last by updateAppJoin. Entries come in package name order. An empty table
         // gives an empty list.
-        String query = "SELECT * FROM AppJoin GROUP BY packageName";
+        String query = "SELECT * FROM AppJoin WHERE _id IN "
+                + "(SELECT MAX(_id) FROM AppJoin GROUP BY packageName) "
+                + "ORDER BY packageName";
 
         Cursor cur = helper.query(query, null);
-        if (cur.getCount() > 0) {
-            while (true) {
-                String adKey = cur.getString(1);
-                String adPackageName = cur.getString(2);
-                String adTitle = cur.getString(3);
-                String adIconUrl = cur.getString(4);
+        if (cur.moveToFirst()) {
+            do {
+                String adKey = cur.getString(COL_KEY);
+                String adPackageName = cur.getString(COL_PACKAGE_NAME);
+                String adTitle = cur.getString(COL_TITLE);
+                String adIconUrl = cur.getString(COL_ICON_URL);
                 // JoinAppInfo takes the package name before the key, the reverse of the column
                 // order.
                 list.add(new JoinAppInfo(adPackageName, adKey, adTitle, adIconUrl));
-                if (!cur.moveToNext()) {
-                    break;
-                }
-            }
+            } while (cur.moveToNext());
         }
 
         cur.close();
@@ -98,19 +140,12 @@
     public static void deleteJoinAdvertise(Context context, UniteAdvertise uniteAdvertise) {
         //DB load
         DbHelper helper = new DbHelper(context);
-        String query = "SELECT * FROM AppJoin WHERE key=" + sqlLiteral(uniteAdvertise.getAdKey()) + " and packageName=" + sqlLiteral(uniteAdvertise.getAdPackageName());
-
-        Cursor cur = helper.query(query, null);
-        if (cur.getCount() > 0) {
-            //delete where
-            String sWhere = "key=" + sqlLiteral(uniteAdvertise.getAdKey()) + " and packageName=" + sqlLiteral(uniteAdvertise.getAdPackageName());
-            helper.deleteDB("AppJoin", sWhere);
+        if (deleteMatches(helper, uniteAdvertise.getAdKey(), uniteAdvertise.getAdPackageName())) {
             Logger.i("-- DB 삭제완료 > " + uniteAdvertise.getAdTitle());
         } else {
             Logger.e("-- DB 에 존재하지 않음 > " + uniteAdvertise.getAdTitle());
         }
 
-        cur.close();
         helper.close();
     }
 
@@ -118,9 +153,7 @@
         boolean isExist = false;
         //DB load
         DbHelper helper = new DbHelper(context);
-        String query = "SELECT * FROM AppJoin WHERE key=" + sqlLiteral(uniteAdvertise.getAdKey()) + " and packageName=" + sqlLiteral(uniteAdvertise.getAdPackageName());
-
-        Cursor cur = helper.query(query, null);
+        Cursor cur = queryMatches(helper, uniteAdvertise.getAdKey(), uniteAdvertise.getAdPackageName());
         if (cur.getCount() != 0) { //exist
             isExist = true;
         }
@@ -131,16 +164,34 @@
     }
 
     /**
-     * Inserts only when no row has this key and package name. An existing row keeps its old title
-     * and icon.
+     * Stores the record of this key and package name. With no matching row it inserts one. When a
+     * matching row has another title or icon, the matching rows are replaced by one row with the
+     * new values, which then counts as the latest entry of the package in getJoinAppList. When
+     * they already agree, nothing is written.
      */
     public static void updateAppJoin(Context context, String adKey, String adPackageName, String adTitle, String adIconURL) {
         //DB load
         DbHelper helper = new DbHelper(context);
-        String query = "SELECT * FROM AppJoin WHERE key=" + sqlLiteral(adKey) + " and packageName=" + sqlLiteral(adPackageName);
-
-        Cursor cur = helper.query(query, null);
-        if (cur.getCount() == 0) { //not exist this is insert
+
+        boolean exists = false;
+        boolean changed = false;
+        Cursor cur = queryMatches(helper, adKey, adPackageName);
+        if (cur.moveToFirst()) {
+            exists = true;
+            do {
+                if (!sameText(cur.getString(COL_TITLE), adTitle)
+                        || !sameText(cur.getString(COL_ICON_URL), adIconURL)) {
+                    changed = true;
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+
+        if (changed) { //stale title or icon, replace with a fresh row
+            helper.deleteDB("AppJoin", matchClause(adKey, adPackageName));
+        }
+
+        if (!exists || changed) {
             ContentValues values = new ContentValues();
             values.put("key", adKey);
             values.put("packageName", adPackageName);
@@ -149,27 +200,12 @@
             helper.insertDB("AppJoin", values);
         }
 
-        cur.close();
         helper.close();
     }
 
     public static void updateAppJoin(Context context, UniteAdvertise uniteAdvertise) {
-        //DB load
-        DbHelper helper = new DbHelper(context);
-        String query = "SELECT * FROM AppJoin WHERE key=" + sqlLiteral(uniteAdvertise.getAdKey()) + " and packageName=" + sqlLiteral(uniteAdvertise.getAdPackageName());
-
-        Cursor cur = helper.query(query, null);
-        if (cur.getCount() == 0) { //not exist this is insert
-            ContentValues values = new ContentValues();
-            values.put("key", uniteAdvertise.getAdKey());
-            values.put("packageName", uniteAdvertise.getAdPackageName());
-            values.put("title", uniteAdvertise.getAdTitle());
-            values.put("iconURL", uniteAdvertise.getAdIconUrl());
-            helper.insertDB("AppJoin", values);
-        }
-
-        cur.close();
-        helper.close();
+        updateAppJoin(context, uniteAdvertise.getAdKey(), uniteAdvertise.getAdPackageName(),
+                uniteAdvertise.getAdTitle(), uniteAdvertise.getAdIconUrl());
     }
 
     /**
@@ -179,19 +215,12 @@
     public static void deleteJoinAdvertise(Context context, String adPackageName, String adKey) {
         //DB load
         DbHelper helper = new DbHelper(context);
-        String query = "SELECT * FROM AppJoin WHERE key=" + sqlLiteral(adKey) + " and packageName=" + sqlLiteral(adPackageName);
-
-        Cursor cur = helper.query(query, null);
-        if (cur.getCount() > 0) {
-            //delete where
-            String sWhere = "key=" + sqlLiteral(adKey) + " and packageName=" + sqlLiteral(adPackageName);
-            helper.deleteDB("AppJoin", sWhere);
+        if (deleteMatches(helper, adKey, adPackageName)) {
             Logger.i("-- DB 삭제완료 > " + adPackageName);
         } else {
             Logger.e("-- DB 에 존재하지 않음 > " + adPackageName);
         }
 
-        cur.close();
         helper.close();
     }
 
